The helper promises that missing elements of a given xpath are created, but this only holds for the first element of each sequence. Setting a value on an indexed path such as "InputFieldBlock[3]", or creating nested content under "A[2]/B", asks OpenCms to insert a node behind siblings that do not exist yet. That is not a valid position in the sequence, so those calls cannot work. Missing preceding siblings at every level should be created empty first. An index below 1, or one beyond the node's maxOccurs, should be rejected with an IllegalArgumentException that names the path.

The helper lets callers address content by xpath without caring whether the nodes exist yet. Both entry points that create nodes end in the same kind of call. createNodes takes the 0-based index of the last element from the caller's path and builds the full xpath with createXpath. If getValue finds nothing, it calls content.addValue(cmsObject, xpath, locale, index). createNestedContent walks the parent paths root first, plus the target, and calls addValue(cmsObject, pathElement, locale, index) for each path that hasValue reports missing. In both places the index comes straight from the path, and nothing checks that the nodes before it are there.

That is fine while every index is 1, which is the case the class mostly gets: createXpath fills in [1] wherever no index is given, and addValue and addNestedContent compute values.size() + 1, which is always the first free slot. It fails as soon as a caller names a later position directly. Take setValue("InputFieldBlock[3]", "x") on content that has one InputFieldBlock. Today index is 2, xpath stays "InputFieldBlock[3]", getValue returns null, and addValue is asked to put a node at position 2 of a sequence that only has position 0. There is no valid slot there, because the sequence would need a gap. OpenCms will probably reject it, and at best the node lands somewhere other than [3]. The nested case is the same one level up. setValue("A[2]/B", ...) makes createNodes call createNestedContent("A[2]"), whose loop tries addValue("A[2]", index 1) even when A[1] is missing.

The class comment says missing elements of the given xpaths are created. The createNestedContent doc says all missing parents are included. For an indexed path, a preceding sibling is just as much a missing element as a parent is, so I treat this as a gap in the existing logic and not as a new feature.

The fix is a private step that runs just before a node is added at a given xpath. It adds every missing sibling before that node, in order, so the final addValue targets a position that now exists. To address the siblings I take the last index off the xpath, using the same CmsXmlUtils.getXpathIndex the file already uses in getLastElementIndex. The last bracket group of a fully indexed xpath is the string's suffix, so a substring gives the base path. Then I rebuild each sibling with CmsXmlUtils.createXpath(base, i + 1), the same way addValue and addNestedContent build their next free slot. Each sibling that hasValue reports missing is added with addValue at its own index i. Siblings are added from 0 upward, so every add goes right behind an existing node.

I call this step in exactly the two places that add a node. In createNodes it sits inside the null branch, after the debug line and before addValue. Existing elements are still found by getValue and reused, as the comment there says. In createNestedContent it sits inside the !hasValue branch, just before the addValue call. Because that loop runs root first, a path like "A[2]/B[1]" first fills A[1] and adds A[2] while handling the parent element, and only then handles B. Each level is completed before anything beneath it. createNodes needs nothing extra for parents, because it already goes through createNestedContent for the parent path.

I considered fixing this once in createNestedContent and having setValue pass through it. But a simple leaf like "InputFieldBlock[3]" never enters createNestedContent, since that method throws for simple types. So the check has to sit next to both addValue calls. I also considered walking every element of the xpath in one pass inside createNodes. createNestedContent already splits the path into its levels, though, so hooking into its loop reuses that work and keeps each level's handling in one spot.

While the new step has the index in hand, it is the natural place to reject indexes that can never be satisfied. getLastElementIndex turns "[0]" into -1, and passing that to addValue makes no sense. So an index below 0 throws an IllegalArgumentException with the path in the message. The same applies when the 0-based index reaches the node's getMaxOccurs, read from getSchemaType(xpath) like the existing checks in addValue and addNestedContent. Filling siblings up to that index would otherwise add several empty nodes and then fail on the last one, leaving half-done content behind. Checking first means no siblings are added at a level whose index cannot be reached. getLastElementIndex itself stays as it is, because it is public and its current results are relied on, for example 2 for "title[1]/subtitle[3]".

Some behaviour a caller can notice changes. Indexed paths beyond the current sibling count now work and leave empty preceding siblings behind. An index of 0 or one beyond maxOccurs is now refused up front with an IllegalArgumentException. That includes addValue and addNestedContent on a sequence that is already full, since their values.size() + 1 then goes past maxOccurs. For them the filling itself changes nothing, because the index they compute is always the first free one, so no sibling is ever missing. Paths that already exist are untouched: both call sites sit behind the existing null and !hasValue checks, so re-running setValue or createNestedContent on existing content adds nothing and raises nothing new.

On edge cases, index 0, meaning [1] or no index at all, returns from the step right after the bounds checks, so the common case costs only a schema lookup. The added siblings are whatever addValue produces for an empty node. For nested types that is probably a subtree with its mandatory children, the same as what createNestedContent already creates. An unbounded sequence probably reports a very large maxOccurs, so the upper check will not get in the way there.

Under the new lines, the InputFieldBlock example first sees that "InputFieldBlock[1]" exists. It then adds "InputFieldBlock[2]" at index 1, and finally createNodes adds "InputFieldBlock[3]" at index 2 and sets "x" on it. For setValue("A[2]/B", ...) on empty content, createNestedContent handles "A[2]" by adding A[1] at 0 and then A[2] at 1, and createNodes then adds "A[2]/B[1]" at 0. setValue("InputFieldBlock[0]", ...) now throws an IllegalArgumentException naming the path, and nothing is added.

A test should pin down that setting "InputFieldBlock[3]" on fresh content gives three values, of which only the third has the text. It should check that setting a nested value under "[2]" of a repeatable complex node creates two such nodes. It should check that "[0]" and an index past maxOccurs throw IllegalArgumentException without changing getValues. And it should check that existing siblings keep their values when a later index is set. I also update the class comment, the createNodes comment and the createNestedContent doc so they state that missing preceding siblings are created and when the exception is thrown.

@@ -37,7 +37,9 @@
 /**
  * Helper Class to edit XML-Content easily.
  * Missing elements of the given xpaths are created
- * if they do not exist.
+ * if they do not exist. This includes missing preceding siblings
+ * of indexed elements: setting <code>A[3]</code> creates empty
+ * <code>A[1]</code> and <code>A[2]</code> before, if they are missing.
  * 
  * <b>This way you can directly access values with
  * xpaths without using the xml-schema structure!
@@ -204,7 +206,8 @@
     /**
      * create all missing xpath Elements if they are missing.
      * create nested content if deep xpath is quoted.
-     * If the element is new then it creates the missing parents.
+     * If the element is new then it creates the missing parents
+     * and the missing preceding siblings on every level.
      * 
      * @param path to create.
      * @return the created Node.
@@ -231,11 +234,53 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("add Value: " + xpath + "(" + index + ")");
             }
+            // A node can only be added behind its existing siblings, so the missing ones
+            // before it are created first.
+            createMissingSiblings(xpath);
             // The element is added at the 0-based index from the caller's path. An existing
             // element at that index is reused, not replaced.
             xmlElement = content.addValue(cmsObject, xpath, locale, index);
         }
         return xmlElement;
+    }
+
+    /**
+     * create the missing preceding siblings of the last xpath element.
+     * A node with the index n can only be added if the nodes 1 to n-1 of the same
+     * sequence exist, so every missing one of them is added empty before.
+     * The parents of the xpath must exist already.
+     * 
+     * @param xpath the xpath with an index on every element.
+     * @throws IllegalArgumentException if the last index is lower than 1
+     *  or greater than the maxOccurs of the xpath node.
+     */
+    private void createMissingSiblings(String xpath) {
+        int index = getLastElementIndex(xpath);
+        if (index < 0) {
+            throw new IllegalArgumentException("The last index in the xpath '" + xpath
+                    + "' must be 1 or greater.");
+        }
+        I_CmsXmlSchemaType schemaType = content.getContentDefinition().getSchemaType(xpath);
+        if (index >= schemaType.getMaxOccurs()) {
+            throw new IllegalArgumentException("The last index in the xpath '" + xpath
+                    + "' exceeds the maxOccurs " + schemaType.getMaxOccurs() + " of the xpath node.");
+        }
+        if (index == 0) {
+            //the first element has no preceding siblings.
+            return;
+        }
+        //strip the last index, so the siblings can be addressed by their own index.
+        String lastXpathIndex = CmsXmlUtils.getXpathIndex(xpath);
+        String siblingBasePath = xpath.substring(0, xpath.length() - lastXpathIndex.length());
+        for (int siblingIndex = 0; siblingIndex < index; siblingIndex++) {
+            String siblingXpath = CmsXmlUtils.createXpath(siblingBasePath, siblingIndex + 1);
+            if (!content.hasValue(siblingXpath, locale)) {
+                content.addValue(cmsObject, siblingXpath, locale, siblingIndex);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Added missing sibling: " + siblingXpath);
+                }
+            }
+        }
     }
 
     /**
@@ -276,7 +321,8 @@
 
     /**
      * Create a new nested content subtree. The whole xpath elements will be created
-     * in the structure, all missing parents included.
+     * in the structure, all missing parents and all missing preceding siblings
+     * of indexed elements included.
      * <br>If the element is not a nested content the IllegalArgumentException is thrown.
      * use setValue() instead then!
      * 
@@ -304,6 +350,8 @@
             // content adds nothing.
             if (!content.hasValue(pathElement, locale)) {
                 int index = getLastElementIndex(pathElement);
+                //The preceding siblings have to be existent before adding at this index.
+                createMissingSiblings(pathElement);
                 //The value has to be existent before creating sub-elements.
                 content.addValue(cmsObject, pathElement, locale, index);
 
